Mobs wearing this armor (a zombie that picks it up, say) never get the held-item arm pose on the armor model. Only players do, so the armor's arms can sit differently from the mob's own arms while it carries a weapon. Any wearer holding an item should get the holding pose.

In getArmorModel the shared model is reset to field_78120_m = 0 and field_78118_o = false. The held-item pose is then only worked out inside the `entityLiving instanceof EntityPlayer` branch. The held item itself comes from func_71124_b(0). That method is probably declared on EntityLivingBase, so nothing about it needs a player. Only the in-use count, func_71052_bv, is player-specific. The result is that any non-player wearer always renders the armor with field_78120_m left at 0, even while it carries something.

I want to read the held item from entityLiving directly and set field_78120_m to 1 whenever it is non-null. I keep the player check, but only around the in-use part: when the wearer is a player with func_71052_bv() > 0, the bow and block actions work as before. One option is a second, separate branch for non-players that copies the holding logic. Narrowing the instanceof test to the part that truly needs a player avoids that duplication and keeps one path for every wearer.

Here are two examples. A zombie holding a sword and wearing the chestplate (slot 1) gets field_78120_m = 0 today and 1 with the new lines. A player holding a sword and blocking gets 3 both before and after. A player with empty hands gets 0 both before and after. A skeleton holding a bow gets field_78120_m = 1 with the new lines, but field_78118_o stays false. No in-use count is read for non-players here, so the bow-aiming and block poses remain player-only. The comments about the reset and about the values of field_78120_m must be reworded to say the checks are now held-item checks and that the in-use cases apply only to players.

Nothing else in the method changes. The slot visibility, sneak, riding and child flags are untouched. EntityPlayer is still used for the cast, so the imports stay. A test should pin down three things: a non-player wearer with a held item gets field_78120_m = 1; one with nothing held gets 0; and a player's bow and block results match today's.

@@ -81,25 +81,25 @@
             armorModel.field_78117_n = entityLiving.func_70093_af();
             armorModel.field_78093_q = entityLiving.func_70115_ae();
             armorModel.field_78091_s = entityLiving.func_70631_g_();
-            // These are reset before the player checks because the shared model otherwise keeps
-            // the values from whichever entity it was last set up for.
+            // These are reset before the held-item checks because the shared model otherwise
+            // keeps the values from whichever entity it was last set up for.
             armorModel.field_78120_m = 0;
             armorModel.field_78118_o = false;
-            if (entityLiving instanceof EntityPlayer) {
-                EntityPlayer player = (EntityPlayer) entityLiving;
-                ItemStack holdingItem = player.func_71124_b(0);
-                if (holdingItem != null) {
-                    armorModel.field_78120_m = 1;
-                    // field_78120_m ends at 0 with nothing held, 1 while holding an item, and 3
-                    // only while an item with the block action is in use. A bow action in use sets
-                    // field_78118_o instead and leaves field_78120_m at 1.
-                    if (player.func_71052_bv() > 0) {
-                        EnumAction action = holdingItem.func_77975_n();
-                        if (action == EnumAction.bow) {
-                            armorModel.field_78118_o = true;
-                        } else if (action == EnumAction.block) {
-                            armorModel.field_78120_m = 3;
-                        }
+            // Any wearer can hold an item, so mobs get the same holding pose as players; only
+            // players report an item in use.
+            ItemStack holdingItem = entityLiving.func_71124_b(0);
+            if (holdingItem != null) {
+                armorModel.field_78120_m = 1;
+                // field_78120_m ends at 0 with nothing held, 1 while holding an item, and 3
+                // only while a player uses an item with the block action. A bow action in use
+                // sets field_78118_o instead and leaves field_78120_m at 1.
+                if (entityLiving instanceof EntityPlayer
+                        && ((EntityPlayer) entityLiving).func_71052_bv() > 0) {
+                    EnumAction action = holdingItem.func_77975_n();
+                    if (action == EnumAction.bow) {
+                        armorModel.field_78118_o = true;
+                    } else if (action == EnumAction.block) {
+                        armorModel.field_78120_m = 3;
                     }
                 }
             }
